A gift bean can be created empty, but it can never be given a configuration item afterwards, so every getter that reads the configuration fails on it for good. A bean that already has an item is just as fixed: when a gift's configuration changes, the only option is to build a new bean and copy over page, index, selection, icon and the rest by hand. It should be possible to supply or replace the configuration item on an existing bean. The decoded notice data must always match the current item, the separately set values must survive, and existing construction must behave as before.

The empty constructor leaves the config item null, and its own comment admits that no setter fills it. A bean made that way can hold a page, an index or an icon URL, but `getType`, `getGiftId` and the other config-backed getters throw NullPointerException for as long as it lives. The only way to get an item in is the one-argument constructor, which stores it and, when its type is 11, decodes `extraData` into `mNoticeData`.

That also makes a filled bean awkward to refresh. The bean mixes what comes from the configuration with what callers set themselves: page and index, selection state, icon and animation URLs, mark URLs, the get-way string and the award. If a newer item arrives for the same gift, a caller has to construct another bean and carry all of those across, and forgetting one loses it silently. The natural gap to close is a setter next to the existing `getGiftConfigItem`, so I add `setGiftConfigItem`.

A bare field assignment would be wrong, because `mNoticeData` is derived from the item. Suppose a bean was built from an item of type 11 with valid `extraData`, and then receives an item of type 3. With a plain assignment `getType` would say 3 while `getNoticeData` still returned the old theme. So the decoding has to run on every change of item, and its result has to overwrite the field even when that result is null. I move the decoding into a private static `parseNoticeData` that always returns a value: the parsed `Theme` for type 11, and null for any other type or when parsing fails.

I considered having the constructor simply call the new setter. The class is not final, so a subclass could override that method and run before its own state exists. Sharing the static helper avoids this and costs one line in each place. The other option is to decode lazily inside `getNoticeData`, but that would move the printed stack trace for bad data from construction to every read, or need an extra flag to prevent it. Decoding when the item is set keeps the timing the constructor has now.

For a null argument I keep the constructor's rule that the item must be non-null. The setter decodes before it assigns the item, so the read of `type` throws before either field has changed, and the bean keeps its previous item and theme. Turning null into a way of clearing the bean would be a second feature, and nothing here needs it.

Two cases show the difference. For `new GiftsBean()`, `getType` throws today and nothing can repair that; afterwards, passing in an item of type 3 makes `getType` return 3 and `getNoticeData` return null. For a bean holding a good theme that receives a type 11 item whose `extraData` does not parse, the stack trace is printed as it is during construction, and `getNoticeData` returns null instead of the stale theme. A caller therefore still has to handle null for type 11.

Construction itself gives the same results for every item, which matters because `GiftService` builds its beans with `new GiftsBean(configItem)`. The gift detail presenter already checks `getGiftConfigItem()` against null, so a bean without an item is a state the program knows about. The setter does not recompute the icon or animation URLs. Those are set from outside and probably derive from the item, so a caller replacing it may need to refresh them too; I say so in the setter's comment. Three other comments stop being accurate and need rewording: the header, the empty constructor's, and the one on `getGifType` that places the test against 11 in the constructor.

A test should pin down filling an empty bean, moving from type 11 to another type and back, replacing a good theme with unparsable data, and a null argument leaving the old item and theme in place. It should also set page, index and selection before a replacement and find them unchanged after it.

@@ -1,8 +1,9 @@
 /*
  * Exposes a gift configuration item through getters that read its fields on each call, alongside
  * values callers set themselves: page and index, selection state, icon and animation URLs, two
- * mark URLs, a get-way string and an award. For items of type 11 the constructor also decodes the
- * item's extraData as a Theme, which getNoticeData returns.
+ * mark URLs, a get-way string and an award. The item comes from the constructor or from
+ * setGiftConfigItem; when its type is 11, its extraData is also decoded as a Theme, which
+ * getNoticeData returns.
  */
 package com.telbenia.telbenia.service.gift.data;
 
@@ -39,9 +40,9 @@
     }
 
     /**
-     * Leaves the config item null, and no setter fills it, so only the separately stored values
-     * can be read; getType, getGiftId and the other config-backed getters would throw
-     * NullPointerException.
+     * Leaves the config item null until setGiftConfigItem fills it. Before that only the
+     * separately stored values can be read; getType, getGiftId and the other config-backed
+     * getters would throw NullPointerException.
      */
     public GiftsBean() {
     }
@@ -52,17 +53,36 @@
 
     public GiftsBean(GiftMessages.GiftItem mGiftConfigItem) {
         this.mGiftConfigItem = mGiftConfigItem;
-        // The item must be non-null because its type is read here; type 11 is the only case that
-        // parses extraData, and every other type leaves mNoticeData null.
-        if (this.mGiftConfigItem.type == 11) {
-            try {
-                this.mNoticeData = GiftMessages.Theme.parseFrom(this.mGiftConfigItem.extraData);
-            } catch (InvalidProtocolBufferNanoException e) {
-                // Bad extraData is only reported by printing the stack trace. Construction still
-                // succeeds with mNoticeData null, so callers of getNoticeData must handle null
-                // even for type 11.
-                e.printStackTrace();
-            }
+        // The item must be non-null because parseNoticeData reads its type.
+        this.mNoticeData = parseNoticeData(mGiftConfigItem);
+    }
+
+    /**
+     * Supplies the config item of an empty bean or replaces the current one, and decodes the
+     * notice data again to match. The item must be non-null. Values set separately, such as page,
+     * selection and the URLs, are kept, so a caller that derives them from the item has to update
+     * them itself.
+     */
+    public void setGiftConfigItem(GiftMessages.GiftItem mGiftConfigItem) {
+        // Decode first: a null item throws here, before either field has changed.
+        this.mNoticeData = parseNoticeData(mGiftConfigItem);
+        this.mGiftConfigItem = mGiftConfigItem;
+    }
+
+    /**
+     * Type 11 is the only case that parses extraData; every other type gives null.
+     */
+    private static GiftMessages.Theme parseNoticeData(GiftMessages.GiftItem item) {
+        if (item.type != 11) {
+            return null;
+        }
+        try {
+            return GiftMessages.Theme.parseFrom(item.extraData);
+        } catch (InvalidProtocolBufferNanoException e) {
+            // Bad extraData is only reported by printing the stack trace. The item is still
+            // accepted, so callers of getNoticeData must handle null even for type 11.
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -120,7 +140,7 @@
 
     /**
      * Returns the item's giftType field, which is separate from the type field read by getType and
-     * tested against 11 in the constructor.
+     * tested against 11 when the notice data is decoded.
      */
     public int getGifType() {
         return this.mGiftConfigItem.giftType;
